The AdFit native adapter always requests ads with the ad info icon in the top right corner and with video autoplay off. Publishers whose native layouts put their own controls in that corner, or who want video creatives to play on their own, cannot change this without shipping a new build. The icon position and the autoplay policy should be configurable per ad unit from the server extras, next to the unit id and test flag. When these values are missing, empty or not recognised, the adapter must behave exactly as it does today.

Today loadNativeAd reads two things from serverExtras: the unit id under app_code and the test flag under test_mode. It passes both to AdFitNativeAdService, and that constructor builds the AdFitNativeAdRequest. The builder call hard-codes setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP) and setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE). The comment above it says the same. So the server can switch test mode on for a unit but cannot change where the icon sits or whether video plays. Both of those affect how the ad fits into the publisher's layout, and layout differs per placement. That is why they belong in the per-unit extras and not in code.

I will read two new optional keys from serverExtras: ad_info_icon_position and video_autoplay_policy. Each value is matched against the constant names of the SDK enum, in any letter case and with surrounding spaces trimmed. This follows the test_mode precedent, where "TRUE" is accepted as well as "true". A server operator can then write right_top or RIGHT_TOP and get the same result. I resolve the value with the enum's own valueOf on the upper-cased, trimmed text, using Locale.US. Without Locale.US, a device in a Turkish locale would upper-case an "i" into a dotted capital, and a name containing that letter would no longer match. That requires a new java.util.Locale import.

I considered a hand-written mapping from a few accepted strings to constants, for example numeric codes. I rejected it. The mapping would have to track the SDK's constant set by hand, it invents a second vocabulary the server has to learn, and it fails silently when the SDK adds a value. Delegating to valueOf means any constant the SDK enum declares is accepted as soon as the SDK ships it. The only cost is that the key values are tied to the SDK's naming, which is acceptable for an adapter that exists to wrap that SDK.

Fallback behaviour is the part I care about most, because the server contract must not change for units already configured. A missing key gives null from serverExtras.get. An empty value gives "". TextUtils.isEmpty covers both, and I return RIGHT_TOP or NONE directly. A value that trims to nothing, or that names no constant, makes valueOf throw IllegalArgumentException. I catch that, log it with Log.d under TAG in the same way the missing unit id is logged, and return the same default. An unknown value must never fail the load. Failing would turn a cosmetic misconfiguration into lost fill, and that is much worse than the icon appearing in the old corner.

Two examples. Take serverExtras of app_code set to some unit id and test_mode set to "true". Today this builds a request with RIGHT_TOP, NONE and test mode on. Afterwards neither new key is present, both parsers return their defaults, and the request is identical. Now add ad_info_icon_position set to " right_top " and video_autoplay_policy set to "sometimes". The position trims and upper-cases to RIGHT_TOP, so it resolves directly. "SOMETIMES" matches no constant, so the parser logs "Unknown video autoplay policy: sometimes, using NONE." and the policy stays NONE. The load proceeds normally either way.

The parsing helpers go on the outer AdFitNativeAd as private instance methods, because TAG is an instance field there and the warnings should carry the adapter's tag. The key strings become private static final constants next to TAG. They are only read in loadNativeAd, so nothing outside the class needs them.

On the service side, AdFitNativeAdService is public and static with a public four-argument constructor, and other code in the program may construct it directly. I will not change that signature. I keep the four-argument constructor and make it delegate to a new six-argument one, passing RIGHT_TOP and NONE. Existing callers then get exactly the request they get today. The six-argument constructor does the real work.

A caller of the new constructor could pass null for either option. I treat null the same way the parser treats a missing value and fall back to the default. Handing null to the SDK builder would probably throw from the SDK's non-null parameter checks, and an unresolved option should never crash a load. This is the only null handling I add to the service, and it exists because the new parameters introduce the case.

I also store the resolved position and policy in two final fields on the service and expose them through getters. The renderer receives the service itself and fetches the binder from it. It is the natural consumer of this information, for example to keep its own overlay views out of the corner the icon occupies. The request is built from those fields rather than from the raw parameters, so the stored values and the values actually sent to the SDK are the same by construction. The existing public fields and getAdFitNativeAdBinder stay as they are, so the renderer's type checks and calls still compile and behave the same.

Some comments have to change so they stay true. The file header says loadNativeAd reads the unit id and test flag. It will now also mention the optional icon position and autoplay policy. The comment above the request builder claims the icon is at the top right and autoplay is off. That becomes false once the values are configurable, so it will say the request uses the chosen placement and policy. A new comment in loadNativeAd states the matching and fallback rules, so someone configuring the server can find them from the code. The class Javadoc about the listener, loader, request and binder stays accurate.

Nothing else in the load path moves. The unit id check still runs first and still returns early with onNativeAdFailed. The option parsing only runs after that check passes, so an invalid unit still sends no request and logs nothing about options. Each call still builds its own service, loader and request. The success and failure callbacks in load() are untouched, including storing the binder before the listener is called.

Tests should pin down the compatibility guarantee first. With neither new key present, the request must carry RIGHT_TOP and NONE, and the getters must report them. The four-argument constructor must produce the same values. Case and whitespace tolerance needs cases too: "right_top", "RIGHT_TOP" and " Right_Top " must all resolve to RIGHT_TOP. The fallback path needs an empty string, a whitespace-only string and an unknown name for each key, all yielding the default without onNativeAdFailed being called. The new constructor with null options must also yield the defaults.

One thing I would still check before relying on it widely is which constants the SDK version in use declares for each enum. Operators can only use names that exist there, and any other name falls back silently apart from the log line. That limit is in the SDK, not in this change, and the fallback keeps it harmless.

@@ -1,6 +1,7 @@
 /*
- * Loads native ads from the AdFit SDK for the mediation layer. loadNativeAd reads the unit id and
- * test flag from the server extras and passes them to a new AdFitNativeAdService, which builds a
+ * Loads native ads from the AdFit SDK for the mediation layer. loadNativeAd reads the unit id, the
+ * test flag and the optional ad info icon position and video autoplay policy from the server
+ * extras and passes them to a new AdFitNativeAdService, which builds a
  * loader and request and starts an asynchronous load. On success the service keeps the delivered
  * binder and hands itself to the listener, so a renderer can later fetch that binder and bind
  * views.
@@ -21,11 +22,15 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest;
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdFitNativeAd extends NativeCustomEvent {
 
     public String TAG = AdFitNativeAd.class.getSimpleName();
+
+    private static final String KEY_AD_INFO_ICON_POSITION = "ad_info_icon_position";
+    private static final String KEY_VIDEO_AUTO_PLAY_POLICY = "video_autoplay_policy";
 
     @Override
     public void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -45,10 +50,41 @@
         // while "1" or "yes" leave it off, as does a missing key.
         Boolean isTestMode = serverExtras.containsKey("test_mode") ? Boolean.valueOf(serverExtras.get("test_mode")) : Boolean.FALSE;
 
+        // The ad info icon position and the video autoplay policy are optional. Each value is
+        // matched against the SDK constant names in any letter case; a missing, empty or unknown
+        // value keeps the default of RIGHT_TOP and NONE.
+        AdFitAdInfoIconPosition adInfoIconPosition = parseAdInfoIconPosition(serverExtras.get(KEY_AD_INFO_ICON_POSITION));
+        AdFitVideoAutoPlayPolicy videoAutoPlayPolicy = parseVideoAutoPlayPolicy(serverExtras.get(KEY_VIDEO_AUTO_PLAY_POLICY));
+
         // Each call builds a new service with its own loader and request, so nothing is shared
         // between loads.
-        AdFitNativeAdService nativeAdService = new AdFitNativeAdService(context, customEventNativeListener, unitId, isTestMode);
+        AdFitNativeAdService nativeAdService = new AdFitNativeAdService(context, customEventNativeListener, unitId, isTestMode,
+                adInfoIconPosition, videoAutoPlayPolicy);
         nativeAdService.load();
+    }
+
+    private AdFitAdInfoIconPosition parseAdInfoIconPosition(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AdFitAdInfoIconPosition.RIGHT_TOP;
+        }
+        try {
+            return AdFitAdInfoIconPosition.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown ad info icon position: " + value + ", using RIGHT_TOP.");
+            return AdFitAdInfoIconPosition.RIGHT_TOP;
+        }
+    }
+
+    private AdFitVideoAutoPlayPolicy parseVideoAutoPlayPolicy(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AdFitVideoAutoPlayPolicy.NONE;
+        }
+        try {
+            return AdFitVideoAutoPlayPolicy.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown video autoplay policy: " + value + ", using NONE.");
+            return AdFitVideoAutoPlayPolicy.NONE;
+        }
     }
 
     /**
@@ -64,21 +100,42 @@
          * Stays null until onAdLoaded runs; the renderer reads it through getAdFitNativeAdBinder.
          */
         public AdFitNativeAdBinder mAdFitNativeAdBinder;
+        /**
+         * The options the request was built with, kept so a renderer can lay out around the icon.
+         */
+        private final AdFitAdInfoIconPosition mAdInfoIconPosition;
+        private final AdFitVideoAutoPlayPolicy mVideoAutoPlayPolicy;
+
+        /**
+         * Uses the default request options: ad info icon at the top right and no video autoplay.
+         */
+        public AdFitNativeAdService(final Context context,
+                                    final CustomEventNativeListener customEventNativeListener,
+                                    final String unitId,
+                                    final boolean isTestMode) {
+            this(context, customEventNativeListener, unitId, isTestMode,
+                    AdFitAdInfoIconPosition.RIGHT_TOP, AdFitVideoAutoPlayPolicy.NONE);
+        }
 
         public AdFitNativeAdService(final Context context,
                                     final CustomEventNativeListener customEventNativeListener,
                                     final String unitId,
-                                    final boolean isTestMode) {
+                                    final boolean isTestMode,
+                                    final AdFitAdInfoIconPosition adInfoIconPosition,
+                                    final AdFitVideoAutoPlayPolicy videoAutoPlayPolicy) {
 
             this.mCustomEventNativeListener = customEventNativeListener;
+            // A null option falls back to the same default the four-argument constructor uses.
+            this.mAdInfoIconPosition = adInfoIconPosition != null ? adInfoIconPosition : AdFitAdInfoIconPosition.RIGHT_TOP;
+            this.mVideoAutoPlayPolicy = videoAutoPlayPolicy != null ? videoAutoPlayPolicy : AdFitVideoAutoPlayPolicy.NONE;
 
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, unitId);
 
-            // The request puts the ad info icon at the top right, turns off video autoplay and
-            // carries the test flag.
+            // The request places the ad info icon and sets the video autoplay policy as chosen,
+            // and carries the test flag.
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                    .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                    .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
+                    .setAdInfoIconPosition(mAdInfoIconPosition)
+                    .setVideoAutoPlayPolicy(mVideoAutoPlayPolicy)
                     .setTestModeEnabled(isTestMode)
                     .build();
         }
@@ -130,5 +187,13 @@
         public AdFitNativeAdBinder getAdFitNativeAdBinder() {
             return mAdFitNativeAdBinder;
         }
+
+        public AdFitAdInfoIconPosition getAdInfoIconPosition() {
+            return mAdInfoIconPosition;
+        }
+
+        public AdFitVideoAutoPlayPolicy getVideoAutoPlayPolicy() {
+            return mVideoAutoPlayPolicy;
+        }
     }
 }
